Values given to the records fragment through its setters get erased by the argument Bundle. Reading the Bundle assigns every field, so any key the Bundle lacks wipes what a setter put there. The most serious case is the user: the presenter would then receive a null user. The late fallback that re-reads user and lottery does the same thing, and it crashes when the fragment has no Bundle at all. A user that arrives through the Bundle also never updates userId, although setUser does. Bundle keys should only fill in what they actually carry.

The fragment has two ways to receive its configuration. One is the group of setters: setUser, setLottery, setSerial, the date setters and the rest. The other is the argument Bundle, read in setArguments. In the program, UserInfoActivity takes the Bundle route: it creates the fragment, calls setArguments(args) and then setActivity. Nothing stops a caller from mixing the two routes, and the class comment treats them as equal sources.

Today setArguments assigns every field straight from the Bundle. That covers mUser, lottery, serial, serialFrom, serialTo, dateFrom and dateEnd. Bundle.getString and getParcelable return null for a missing key. So a Bundle holding only a lottery sets mUser and all the serial and date fields to null, whatever the setters stored before.

userId shows the inconsistency. setUser copies mUser.id into userId, but a user read from the Bundle leaves userId untouched. After the normal activity path, mUser therefore holds a user while userId is still null.

createPresenters and initWidgets have a second copy of the problem. When lottery is empty, both call getArguments() and unconditionally assign mUser and lottery from it. If the fragment was configured purely through setters, getArguments() returns null and args.getParcelable throws a NullPointerException. If a Bundle does exist but carries no user, the user passed to setUser is replaced with null. The comment on createPresenters says the presenter needs a non-null mUser, so this silently breaks the presenter's user id.

Example one: setUser(u) where u.id is "42", then setArguments with a Bundle holding only TAG_LOTTERY "ssq". With the present lines, mUser becomes null, lottery becomes "ssq", and userId stays "42". The two user fields now disagree, and the presenter is given a null user. With the new lines, mUser stays u, userId stays "42", and lottery becomes "ssq".

Example two: a fragment built with setUser(u) and no Bundle, where lottery is never set. createPresenters sees an empty lottery and calls getParcelable on a null Bundle, which throws. With the new lines the fallback finds no Bundle and returns, and the presenter is built with u and a null lottery.

The rule I want is simple: a Bundle key replaces its field only when the Bundle actually holds a non-null value for it. For strings I write a small static readString(args, key, current) that returns the Bundle's value when it is non-null and current otherwise. Bundle.getString(key, default) would do the same job, but the file never calls it, and a private helper keeps the behaviour explicit. For the user, I read the parcelable and act only if it is non-null; in that case I set both mUser and userId, matching setUser. Both steps live in readUserAndLottery, because setArguments and the fallback each need exactly that pair.

The fallback in createPresenters and initWidgets is the same block written twice. I move it into one private method, fallBackToArguments. It returns early when lottery is already non-empty, returns when getArguments() is null, and otherwise calls readUserAndLottery. initWidgets' comment says it repeats the same fallback as createPresenters, and sharing one method makes that literally true. It also guarantees the adapter and the presenter see the same user and lottery. I considered having the fallback re-read the serial and date keys as well. I decided against it: it would reach past user and lottery, and it could override a setSerial call made after setArguments whenever lottery happened to be empty. The fallback keeps its present scope of user and lottery.

I also considered a different repair: dropping the fallback and relying only on setArguments. The fallback probably exists for callers that put keys into the Bundle after calling setArguments. getArguments returns that same Bundle, so late keys are only seen there. Removing it could break such callers, so I keep it and make it safe.

In setArguments I keep the try/catch, so a malformed parcelable is still printed and swallowed and super.setArguments always runs. I add an explicit null check on args. A null Bundle used to fail on its first getParcelable and leave everything untouched, with a printed trace. Now it leaves everything untouched quietly, so nothing except the trace changes. Within the try, a late failure behaves as before: fields assigned before the exception keep their new values.

Some observable behaviour does change. On a fresh fragment, as in UserInfoActivity, every field starts as null, so keeping the current value for a missing key gives exactly the old result. The one visible difference is that userId now follows the Bundle's user: with a user whose id is "7", userId becomes "7" instead of staying null. userId is package-visible, so this difference is intended and worth stating. One more case: a Bundle value that is present but empty, for example a lottery of "", still replaces the field, as it does today. Only a null, meaning an absent key, is skipped.

The comments need matching updates. The field comment on mUser gains a sentence saying a Bundle user sets userId too and that a Bundle without a user leaves the current one alone. The setArguments comment now describes the present-keys-only rule, and its example exception changes from a null Bundle, which no longer throws, to an unreadable parcelable. The createPresenters comment notes that keys the Bundle lacks keep their current values. The initWidgets comment stays as it is, since it is still accurate.

A test should cover these cases. First, setUser(u) followed by setArguments with a lottery-only Bundle keeps mUser and userId, and hands u to the presenter. Second, a Bundle-only setup as in the activity sets mUser, userId and lottery together. Third, createPresenters with an empty lottery and no Bundle no longer throws. Fourth, a Bundle containing a user while lottery is empty still replaces mUser in the fallback, exactly as today. Finally, setArguments(null) leaves every field as it was and still reaches super.

@@ -37,7 +37,8 @@
 
     /**
      * User whose records are listed; setUser copies its id into userId, so passing null there
-     * throws NullPointerException.
+     * throws NullPointerException. A user read from the argument Bundle updates userId the same
+     * way, and a Bundle without a user leaves the current value alone.
      */
     CommUser mUser = null;
     protected Activity mActivity = null;
@@ -96,38 +97,73 @@
     }
 
     /**
-     * Reads the user, lottery, serial and date-range keys before handing the Bundle to super. Any
-     * exception, such as one from a null Bundle, is printed and swallowed, and super.setArguments
-     * still runs.
+     * Reads the user, lottery, serial and date-range keys before handing the Bundle to super. A
+     * key replaces its field only when the Bundle holds a value for it, so values given through
+     * the setters are not erased by a Bundle that lacks those keys. A null Bundle changes nothing.
+     * Any exception, such as one from an unreadable parcelable, is printed and swallowed, and
+     * super.setArguments still runs.
      */
     @Override
     public void setArguments(Bundle args) {
         try {
-            mUser = args.getParcelable("user");
-            lottery = args.getString(Constants.TAG_LOTTERY);
-            serial = args.getString(Constants.TAG_SERIAL);
-            serialFrom = args.getString(Constants.TAG_SERIAL_FROM);
-            serialTo = args.getString(Constants.TAG_SERIAL_TO);
-            dateFrom = args.getString(Constants.TAG_DATE_FROM);
-            dateEnd= args.getString(Constants.TAG_DATE_END);
+            if (args != null) {
+                readUserAndLottery(args);
+                serial = readString(args, Constants.TAG_SERIAL, serial);
+                serialFrom = readString(args, Constants.TAG_SERIAL_FROM, serialFrom);
+                serialTo = readString(args, Constants.TAG_SERIAL_TO, serialTo);
+                dateFrom = readString(args, Constants.TAG_DATE_FROM, dateFrom);
+                dateEnd = readString(args, Constants.TAG_DATE_END, dateEnd);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.setArguments(args);
     }
 
-
-    /**
-     * If lottery is still empty, user and lottery are read again from getArguments. The presenter
-     * takes its user id from mUser in setUser, so mUser must be non-null by this point.
+    /**
+     * If lottery is still empty, user and lottery are read again from getArguments, for keys put
+     * into the Bundle after setArguments. Does nothing when the fragment has no Bundle.
+     */
+    private void fallBackToArguments() {
+        if (!TextUtils.isEmpty(lottery)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            readUserAndLottery(args);
+        }
+    }
+
+    /**
+     * Takes the user and lottery from the Bundle where present. A user from the Bundle also sets
+     * userId, as setUser does; a missing user or lottery keeps the current value.
+     */
+    private void readUserAndLottery(Bundle args) {
+        CommUser user = args.getParcelable("user");
+        if (user != null) {
+            mUser = user;
+            userId = user.id;
+        }
+        lottery = readString(args, Constants.TAG_LOTTERY, lottery);
+    }
+
+    /**
+     * Returns the Bundle's string for key, or current when the Bundle holds none.
+     */
+    private static String readString(Bundle args, String key, String current) {
+        String value = args.getString(key);
+        return value != null ? value : current;
+    }
+
+
+    /**
+     * If lottery is still empty, user and lottery are read again from getArguments, keeping the
+     * current values for any key the Bundle lacks. The presenter takes its user id from mUser in
+     * setUser, so mUser must be non-null by this point.
      */
     @Override
     protected PredictionRecordInfoPresenter createPresenters() {
-        if (TextUtils.isEmpty(lottery)) {
-            Bundle args = getArguments();
-            mUser = args.getParcelable("user");
-            lottery = args.getString(Constants.TAG_LOTTERY);
-        }
+        fallBackToArguments();
         PredictionRecordInfoPresenter presenter = new PredictionRecordInfoPresenter(this);
         presenter.setUser(mUser);
         presenter.setLottery(lottery);
@@ -140,11 +176,7 @@
      */
     @Override
     protected void initWidgets() {
-        if (TextUtils.isEmpty(lottery)) {
-            Bundle args = getArguments();
-            mUser = args.getParcelable("user");
-            lottery = args.getString(Constants.TAG_LOTTERY);
-        }
+        fallBackToArguments();
 
         mRefreshLayout = (RefreshLvLayout) findViewById(ResFinder.getId("user_prediction_record_info_swipe_layout"));
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
